When a query matches no rows, the caller of `CacheDatabase.query` gets an empty list. A query that fails outright, for example because the table is missing, gives the same empty list, since the error is only logged. Callers cannot tell "nothing stored" from "could not read", and they also lose the column names. Let a caller ask for the column names to come back even when there are no rows, so that in that mode an empty list always means the query failed. Existing one-argument calls must return exactly what they return today.

The header row in `query` is a side effect of reading the first data row. Inside the `do` loop the code checks whether `resultList.size() == 0`, and only then collects the column names. That loop is entered only when `cursor.moveToFirst()` is true, so a cursor with no rows never contributes its column names, although it knows them perfectly well. The result is a bare empty list.

A failure ends up in the same place. If `rawQuery` throws, the catch block logs the exception and the method goes on to return `resultList`, which has nothing in it yet. The same holds if the database is null or not open after `getWritableDatabase()`, because the whole body is skipped. So one value, the empty list, stands for three situations: the statement ran and matched nothing, the statement failed, or it never ran.

Take a table `entry` with columns `id`, `name` and `value` and no rows. Today `select * from entry` gives a list of size 0. If `entry` does not exist, the same text also gives a list of size 0. What I want is an opt-in where the first case gives a list of size 1, holding the array `id, name, value`, while the second still gives size 0. With two rows present, both modes should give 3 arrays of length 3, exactly as the existing comment describes.

I make this a second form of `query` with a boolean, `keepHeader`, and let the one-argument form call it with false. `CacheManager` passes one formatted SQL string and returns the list directly, so its own callers probably treat an empty list as "nothing found" and may skip row 0 without checking further. Returning a header for empty results unconditionally would change what they receive. Opting in leaves that code alone and still makes the distinction available where it matters.

I consider two other shapes. Throwing on failure would separate the cases cleanly, but it goes against the way this class reports errors, which is to log them and hand back a plain result. Returning null for failure fits the signature, but it adds a value that every caller would have to guard against. Keeping the header uses a layout the method already has: row 0 is names, everything after it is data. Code that walks from index 1 needs no special case for an empty table.

There is a trap in the failure path. The present lines add the header before they read the first row's values, and `cursor.getString(i)` can throw, for instance on a blob column. When that happens on the very first row, today's result is a list holding only the header. In the new mode that would look exactly like a successful query with no rows, which defeats the purpose. A failure in the middle of a longer result is similar: the rows collected so far come back as if they were complete.

So in the new mode the catch block has to clear the list after logging. Then size 0 means failure, size 1 means success with no rows, and anything larger is a full result. For the blob example on the first row, the one-argument call keeps returning size 1, as it does now, while the new form returns size 0. I do not extend the clearing to the old form, because that would alter what current callers get in a partial failure, and nobody asks for that here.

The existing comment says that a failure gives an empty list with no header, which is not quite what the lines do once a row has been reached. Since I am describing the two modes side by side, I want that wording to be accurate: a failure before the first row gives an empty list, and a later one returns whatever was collected. Otherwise a reader would conclude that the two modes differ only in the no-rows case. The comment at the top of the file and the one on the shared field also need small updates, the latter because it counts "both SQL methods" and there will be one more.

As for where the names are read, the new mode has to add them before `moveToFirst()` decides whether there is a row, while the old mode must still add them just before the first data row. Both want the same small loop over `getColumnName`, so I move it into a private helper that takes the cursor. The size check inside the loop can stay as it is: in the new mode the list already holds the header, so the check is false and no second header appears. The data part of the loop is untouched.

Adding the header that early is safe with respect to errors. SQLite may do the actual row fetching only when the cursor is first moved, so `moveToFirst()` can still throw after the header is in the list. That exception lands in the same catch block, and the list is cleared there. The finally block goes on closing the cursor and the database in both modes, so the lifetime of the handle does not change.

One odd input remains: a statement that produces no columns at all, passed through `query`. With the header kept, it should give a list holding one array of length 0. I leave that as it is, because it still says that the statement ran and yielded nothing, and an empty list keeps its single meaning. I see no reason to reject such text, given that the one-argument form accepts it today.

A test should pin down the pairs that matter. On an empty table, the one-argument call gives size 0 and the new form gives size 1 with the names in column order. On a missing table, both give size 0. With two rows, both forms give identical contents and only one header. Finally, a row whose first value is a blob should give size 1 from the old form and size 0 from the new one, which guards both the compatibility promise and the clearing on failure.

@@ -2,7 +2,8 @@
  * Runs raw SQL text against a single-version SQLite helper. Each write or query opens the database
  * and keeps the handle in a shared field. It then runs the statement and closes that handle before
  * returning. Errors raised by the statement are logged and turned into a false result or an empty
- * list rather than thrown.
+ * list rather than thrown. A query may ask to keep its header row when nothing matches, so that an
+ * empty list then means only that the query failed.
  */
 package app.config;
 
@@ -20,7 +21,7 @@
 final public class CacheDatabase extends SQLiteOpenHelper {
 
     /**
-     * Last handle stored by either getter or by onCreate. close() and both SQL methods act on this
+     * Last handle stored by either getter or by onCreate. close() and the SQL methods act on this
      * field, so each new open replaces the handle they will later close.
      */
     public SQLiteDatabase database;
@@ -82,9 +83,28 @@
     /**
      * Row 0 of the result holds column names and is added just before the first data row; each
      * later row holds every column as a string. For 2 rows of 3 columns the list has 3 arrays of
-     * length 3. No rows or a failure gives an empty list with no header.
+     * length 3. No rows gives an empty list with no header, and so does a failure before the first
+     * row is reached; a later failure returns whatever was collected up to then. Callers that need
+     * to tell no rows from a failure can use the overload that keeps the header.
      */
     public ArrayList<String[]> query(String query) {
+        return query(query, false);
+    }
+
+    /**
+     * Same layout as query(String), with a choice about the header row. With keepHeader set, the
+     * size of the list tells the outcome:
+     * 0 means the query failed or the database could not be used,
+     * 1 means it ran and matched no rows, so only the column names are present,
+     * more than 1 means the header followed by every matching row.
+     * A failure part-way through the rows drops the rows already read, so a partial result is never
+     * taken for a complete one.
+     *
+     * @param query      SQL text to run
+     * @param keepHeader true to return the column names even when no row matches; false to behave
+     *                   exactly like query(String)
+     */
+    public ArrayList<String[]> query(String query, boolean keepHeader) {
         ArrayList<String[]> resultList = new ArrayList<String[]>();
         Cursor cursor = null;
         try {
@@ -93,15 +113,15 @@
             getWritableDatabase();
             if(database != null && database.isOpen()){
                 cursor = database.rawQuery(query, null);
+                if (cursor != null && keepHeader) {
+                    // Added before looking for a first row, so it is there even without one.
+                    resultList.add(readHeader(cursor));
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         int columnCount = cursor.getColumnCount();
                         if (resultList.size() == 0) {
-                            String[] data = new String[columnCount];
-                            for (int i = 0; i < columnCount; i++) {
-                                data[i] = cursor.getColumnName(i);
-                            }
-                            resultList.add(data);
+                            resultList.add(readHeader(cursor));
                         }
                         String[] data = new String[columnCount];
                         for (int i = 0; i < columnCount; i++) {
@@ -113,6 +133,10 @@
             }
         } catch (Exception e) {
             SdkHelper.logDebugChunked(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), e);
+            if (keepHeader) {
+                // A header left behind here would read as a successful query with no rows.
+                resultList.clear();
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -122,4 +146,17 @@
 
         return resultList;
     }
+
+    /**
+     * Column names of the cursor in column order. The cursor need not be on a row, so this also
+     * works for a result without any.
+     */
+    private static String[] readHeader(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        String[] header = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            header[i] = cursor.getColumnName(i);
+        }
+        return header;
+    }
 }
